On the welcome screen, the server choice buttons and the debug and network-status checkboxes are made invisible as soon as the screen is built, and nothing on the screen ever shows them again. The only code that makes them visible runs when one of those invisible buttons is clicked, which cannot happen. Testers therefore have no way to switch servers or toggle debug output from this screen. Tapping the app name and version label several times in a row should reveal these controls with the stored choices highlighted, and the same number of taps should hide them again. Coming back to the screen should start hidden.

At the end of initView the screen calls changeChoiceBtnStyle(false). That sets both checkboxes and all eight server buttons to View.INVISIBLE and skips the colouring step. Within this class, the only calls with true come from choiceServerBtnOnClickListener and choiceOrionServerBtnOnClickListener. Those listeners are attached to the same buttons that have just been hidden, and an invisible Android view does not receive clicks. So once initView has run, these controls stay hidden for the life of the activity. The code that highlights the stored photo and Orion server types, and the listeners that write debug and network-status settings to Preferences, can never be reached by a user.

The class already has a leftover sign of how this was meant to work. The field onTouchClickCount exists, and onResume resets it to zero with a comment saying the click counter restarts on each resume. Nothing ever increments it. A tap counter of this kind is the usual way to keep developer controls out of sight on a startup screen, and versionView is the natural target, because initView fills it with the app name and the version string. I am wiring that counter to taps on the version label, which finishes the mechanism the fields point to instead of inventing a new one.

I considered showing the controls from the options menu, since menuHelper is built in initView. That would mean changing AppSimpleMenuHelper, which lives in another file, and it would also make the controls easy to find for ordinary users. I also considered using a debug build flag. That does not help a tester who has a release build and needs to point it at another server, which is exactly what the btn_four, btn_five and btn_beta_prod choices are for. A tap count on the version label stays inside this file and keeps the controls hidden from casual use.

The threshold becomes a private constant, TAPS_TO_TOGGLE_CHOICE_CONTROLS, set to 5. It is private, so no other class depends on it. A new private method, onVersionTapped, increments onTouchClickCount and returns early while the count is below the threshold. When the count reaches the threshold, it resets the count to zero and calls changeChoiceBtnStyle with the opposite of the current state. Reusing changeChoiceBtnStyle(true) matters because that method reads getPhotoServerType and getOrionServerType from Preferences. The buttons therefore come up with the stored servers already highlighted, exactly as they do after a server button click.

To know the current state I add a boolean field, choiceControlsShown. I assign it at the very end of changeChoiceBtnStyle rather than in the tap handler. That way every path that changes visibility records it: the initial hide in initView, a server button click (which passes true), and the new toggle. I could instead read boxDebug.getVisibility(). However, a separate flag set in one place is easier to reason about and does not tie the toggle to one particular control.

The click listener on versionView is attached in initView right after the label's text is set. Its body is wrapped in try/catch with Log.e, in the same style as every other listener in initView. When the listener is attached, btnProd and the other server buttons have not yet been looked up. That is harmless, because a click can only arrive after initView has returned, and by then all the fields are assigned. Both initView paths get the listener: the isBacked path in onCreate and the HANDLE_KEY_SHOW_WELCOME branch of handler.

onResume needs care. It already resets onTouchClickCount. If the panel were left visible while the counter restarted at zero, the counter and the on-screen state would disagree, and the next five taps would hide the panel. That is confusing but works. I prefer that returning to the screen starts from the hidden state, so that the counter reset means what its comment says. On the fresh-launch path onResume runs before the handler has handled HANDLE_KEY_SHOW_WELCOME, so initView has not run and btnProd is still null. I guard the call with btnProd != null, because all eight buttons are assigned together in initView. On the isBacked path initView has already hidden everything, so the extra hide changes nothing.

Some comments need updating. The one above the final changeChoiceBtnStyle(false) in initView says the controls start invisible; I extend it to say they stay so until the version label is tapped enough times. The onResume comment now also mentions the re-hide. I add a doc comment to onTouchClickCount explaining what counts as a tap and what reaching the threshold does.

Here is an example with the stored photo server type 2 and Orion type 4. Today, five taps on the version label do nothing: versionView has no listener, onTouchClickCount stays 0, and every control stays INVISIBLE. With the change, the first four taps move the counter to 4 and nothing is visible yet. The fifth tap resets it to 0 and calls changeChoiceBtnStyle(true). btnFive and btnSeven turn blue, the other server buttons turn white, and both checkboxes and all eight buttons become VISIBLE. Five more taps call changeChoiceBtnStyle(false) and hide them again, without recolouring.

In a second case the user opens the controls, taps btn_beta_prod, and then leaves for another activity and comes back. The button's listener calls setBaseURL(7) and changeChoiceBtnStyle(true), so choiceControlsShown stays true. On return, onResume resets the counter and hides the controls, and choiceControlsShown becomes false. The stored server type 7 is left untouched, so the next reveal highlights btnBetaProd in blue.

Other behaviour stays as it was. The Dispatcher, the routing messages, the shared alert dialog, the menu callbacks and goBackWelcome are untouched. The public fields networkStatus0 and linearlayout keep their names and are assigned where they were, so the check in AbstractActivity that reads welcomeActivity.linearlayout and networkStatus0 behaves as before. The checkbox listeners are unchanged; they simply become reachable.

A test should pin down several things. Four taps leave every control invisible, and the fifth makes all ten visible. The highlighted buttons follow Preferences rather than the last button pressed. A second run of five taps hides the controls again. onResume hides the controls and restarts the count, so a visible panel followed by a resume and then four taps stays hidden. Finally, onResume before initView on the fresh-launch path does not throw, since an exception there would fall into the gobackDevices fallback.

@@ -57,6 +57,12 @@
     public static final String INTENT_PARAM_KEY_IS_BACKED = "isBack";
 
     /**
+     * Number of taps on the version label that shows or hides the server choice buttons and the
+     * debug checkboxes.
+     */
+    private static final int TAPS_TO_TOGGLE_CHOICE_CONTROLS = 5;
+
+    /**
      * Message codes for handler; the Dispatcher posts one of the three, and the Connect button
      * posts GO_DEVICES or GO_HUB.
      */
@@ -105,7 +111,17 @@
 
     private TextView titleBar;
 
+    /**
+     * Taps on the version label since the last toggle or resume; reaching
+     * TAPS_TO_TOGGLE_CHOICE_CONTROLS flips the server choice controls and restarts the count.
+     */
     private int onTouchClickCount = 0;
+
+    /**
+     * Whether the server choice buttons and debug checkboxes are currently shown; recorded by
+     * changeChoiceBtnStyle.
+     */
+    private boolean choiceControlsShown = false;
 
     /**
      * One dialog shared by showErrorAndClose and showNoSpace; it is built only while null, so a
@@ -224,8 +240,13 @@
             // reduce worker queue
             CacheAgentManager.getInstance().cancelDownloadImageRequests();
 
-            // The click counter restarts at zero on each resume.
+            // The click counter restarts at zero on each resume, and the server choice controls
+            // are hidden again so the counter and the controls agree. Before initView has run on
+            // the fresh-launch path there are no controls to hide.
             onTouchClickCount = 0;
+            if (btnProd != null) {
+                changeChoiceBtnStyle(false);
+            }
 
             // check sd card
             Log.d(tag, "check SD card:"
@@ -336,6 +357,19 @@
         String version = getResources().getString(R.string.app_version_name);
         // Shows the app name and version joined by one space.
         versionView.setText(title + ' ' + version);
+
+        // Tapping the version label repeatedly shows or hides the server choice buttons and the
+        // debug checkboxes.
+        versionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    onVersionTapped();
+                } catch (Exception e) {
+                    Log.e(tag, "versionView->onClick()", e);
+                }
+            }
+        });
 
         // The checkboxes are set before their listeners are attached, so this initial setChecked
         // does not write the values back to Preferences.
@@ -523,8 +557,9 @@
         btnEight.setOnClickListener(choiceOrionServerBtnOnClickListener);
         
         
-        // The server choice controls and both checkboxes start invisible; false also skips the
-        // colouring step.
+        // The server choice controls and both checkboxes start invisible until the version label
+        // has been tapped TAPS_TO_TOGGLE_CHOICE_CONTROLS times; false also skips the colouring
+        // step.
         changeChoiceBtnStyle(false);
 
     }
@@ -665,6 +700,22 @@
         } catch (Exception e) {
             Log.e(tag, "PrineTorApplication --> exit", e);
         }
+    }
+
+    /**
+     * Counts a tap on the version label. Every TAPS_TO_TOGGLE_CHOICE_CONTROLS taps the counter
+     * restarts and the server choice controls flip between shown, with the stored servers
+     * highlighted, and hidden.
+     */
+    private void onVersionTapped() {
+        onTouchClickCount++;
+
+        if (onTouchClickCount < TAPS_TO_TOGGLE_CHOICE_CONTROLS) {
+            return;
+        }
+
+        onTouchClickCount = 0;
+        changeChoiceBtnStyle(!choiceControlsShown);
     }
 
     /**
@@ -757,6 +808,9 @@
         btnEight.setVisibility(flag);
 
         btnOrionProd.setVisibility(flag);
+
+        // Remembered so that the version label taps know which way to toggle.
+        choiceControlsShown = isVisiable;
     }
 
     @Override
